The interceptor writes a correlation header into the outgoing argument every time an intercepted call begins. If one intercepted call runs inside another on the same argument, for the same transaction node, the header is written twice into one outgoing RMI call. The end hook does nothing, so nothing marks where the outer call stops.

One outgoing call should carry one header for its node. Nested calls on a different argument or node must still get their own, as must a later call that reuses the argument. A failed write must not stop a nested call from trying.

The begin hook takes the first argument as its target, builds a header from the transaction and its node, and sends it to that target through a reflective call with the code 31. Once the node is known to be an RMI exit, nothing stands between reaching this point and writing. The decision is made afresh each time, with no knowledge of what an enclosing call on the same thread has already done.

That is harmless as long as the intercepted method never runs inside itself. The interceptor is bound through a method matcher, though, and a matcher can probably accept more than one method, such as two overloads where one hands its work to the other. In that case the begin hook fires once for the outer method and again for the inner one, with the same object as first argument both times.

Take a target s and a node n whose exit type is RMI. The outer begin sends (31, h1) to s, and the inner begin, reached before the outer method returns, sends (31, h2) to s as well. Both headers describe the same node and land in the same outgoing call. The receiving side then has to cope with a repeated entry, and how it does so is something this class should not leave to chance.

The root of it is that the hook keeps no record of an open call. The begin hook returns null in every case, and the end hook, although it is handed a state object, has an empty body. The two halves of the interceptor already have a channel between them and simply do not use it. Filling that channel is the natural remedy, because only the end hook knows when an outer call is over.

I keep a small record for each header that has gone out: the target, the node, and the record it is nested in. The innermost one sits in a thread local. Before writing, the begin hook walks from the innermost record outwards and returns null if one of them covers the same target and node. After a successful write it creates a record and returns it as the state, and the end hook takes it off again.

With the same s and n, the outer begin finds no open record, sends (31, h1) and returns its record. The inner begin finds that record, sends nothing and returns null. The inner end receives null and does nothing, and the outer end removes the record. If s is then passed to another intercepted call, the thread has nothing open and the header goes out again, just as it does today.

A plain depth counter per thread would be shorter, but it is too blunt. An intercepted call could probably trigger a different outgoing call on the same thread, for instance while its arguments are being prepared. That inner call has its own target t and needs its own header, and a counter would swallow it. Walking the records sends one header to s and one to t, which is what the present lines do for that case.

I compare the node as well as the target, and I use identity for both. Identity is right for the target because what matters is the very object the header went into, not one that happens to be equal to it. Including the node keeps the rule narrow: if a nested call on the same object belongs to another node, it still writes as it does now. Only a true repetition is left out.

A set of targets already written to would be another option, but it gives no answer to when an entry should leave. Objects like these may well be reused for later calls, and a lasting mark would cost those calls their header. Tying each record to the span between begin and end avoids that, and it also means the thread holds on to the target no longer than the intercepted call lasts.

Failures need care. The reflective write can raise a ReflectionException, which is logged unless it is suppressed, and then the hook returns null. I create the record only after the write and the debug output are both through, so a failed write leaves nothing behind and a nested call on the same object still gets its attempt. The handling and the texts of the failure path do not change.

Closing has an edge of its own. I do not simply pop the top record, because an inner record might still be there if its end hook never ran. The close step looks for the given record in the chain and restores the one outside it, which drops any leftovers nested within. If the record is not in the chain at all, it has already been dropped, and the chain stays untouched. When nothing is left outside, the thread local is removed instead of being set to null.

This relies on the framework passing the begin hook's return value to the end hook as its state, and on the end hook also running when the intercepted method throws. The throwable parameter suggests the latter, but both points still have to be checked. If the outermost end were ever lost, its record would stay on that thread; a later call with another node would still write its header, since the record covers only its own node.

The comments have to follow. The one at the top of the file says that the end hook is empty, and the one on the end hook says that all the work happens before the call; neither remains true. The names, the code 31 and the shape of the written call stay as they are, so anything that binds this class needs no change. The record is a nested class of its own, so packaging should be checked to carry it along with the interceptor.

A test should use a target that counts the writes it receives. Two nested begins with the same target and node should give one write, and a begin after both ends should give a second. Nested begins with two targets should give one write each, and so should two nodes on one target. A target whose first write fails should see another attempt from the nested call. Ending the outer call while an inner record is still open should leave the thread with nothing open.

@@ -2,9 +2,10 @@
  * Client-side interceptor that attaches a correlation header to outgoing RMI calls. When a call
  * begins, it fetches the current transaction and its node, and stops unless the node's exit point
  * type is RMI. It then builds the header with ExitCallCorrelator and writes it into the first
- * intercepted argument through a reflective call taking an int code and an Object. The end hook is
- * empty. Reflection failures are logged unless marked suppressed, and names and log text are
- * decoded in the static initializer.
+ * intercepted argument through a reflective call taking an int code and an Object. Until the
+ * intercepted call ends, nested calls on the same argument for the same node write no further
+ * header; the end hook closes that span. Reflection failures are logged unless marked suppressed,
+ * and names and log text are decoded in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -25,6 +26,30 @@
         FastInterceptorClassRegistry.Id.WLSRMIClientCorrelationInterceptor.ordinal();
 
     /**
+     * A header that has been written by an intercepted call which has not ended yet.
+     */
+    private static final class HeaderWrite {
+
+        final Object target;
+        final TransactionNode node;
+        /** The write this one is nested in, or null for the outermost. */
+        final HeaderWrite outer;
+
+        HeaderWrite(Object target, TransactionNode node, HeaderWrite outer) {
+            this.target = target;
+            this.node = node;
+            this.outer = outer;
+        }
+
+        /**
+         * Compares by identity, because the header sits in that very object.
+         */
+        boolean covers(Object otherTarget, TransactionNode otherNode) {
+            return target == otherTarget && node == otherNode;
+        }
+    }
+
+    /**
      * Reads strings[0], which the static block fills before any instance can exist.
      */
     public String getName() {
@@ -53,6 +78,16 @@
 	 */
 	public static final int invokeCode = 31;
 
+    /**
+     * Innermost header write still open on this thread. The thread holds no value while no write
+     * is open.
+     */
+    private static final ThreadLocal<HeaderWrite> innermostWrite = new ThreadLocal<HeaderWrite>();
+
+    /**
+     * Writes the header unless an enclosing call has already done so for the same argument and
+     * node. Returns the open write as state for the end hook, or null when nothing was written.
+     */
     public Object onMethodBeginTracked(Object objectIntercepted,
             String className,
             String methodName,
@@ -67,6 +102,10 @@
         if (tn == null || tn.getExitPointType() != TransactionExitPointType.RMI) return null;
 
         Object oos = args[0];
+        // An enclosing call has already put this node's header into the argument, and one outgoing
+        // call carries only one.
+        if (hasOpenWrite(oos, tn)) return null;
+
         try {
             String val = ExitCallCorrelator.buildHeader(
                 tc,
@@ -79,6 +118,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[4] + val + strings[1] + tn + "");
             }
+            // Opened only after the write went through, so that a nested call can still try when
+            // this one fails.
+            return openWrite(oos, tn);
         } catch (ReflectionException e) {
             if (!e.isSuppressed()) {
                 logger.error(strings[3], e);
@@ -87,13 +129,36 @@
         return null;
     }
 
+    /**
+     * Looks through all open writes of this thread, not just the innermost, because a call on
+     * another argument may lie in between.
+     */
+    private static boolean hasOpenWrite(Object target, TransactionNode node) {
+        HeaderWrite write = innermostWrite.get();
+        while (write != null) {
+            if (write.covers(target, node)) return true;
+            write = write.outer;
+        }
+        return false;
+    }
+
+    /**
+     * Records a finished header write as the innermost one of this thread.
+     */
+    private static HeaderWrite openWrite(Object target, TransactionNode node) {
+        HeaderWrite write = new HeaderWrite(target, node, innermostWrite.get());
+        innermostWrite.set(write);
+        return write;
+    }
+
     private static final Class[] paramTypes =
         new Class[] {
             int.class, Object.class
         };
 
     /**
-     * Empty, because all of the work happens before the call.
+     * Closes the write opened by the matching begin hook, so that a later call on the same argument
+     * gets a header again. A call that wrote nothing has no state and closes nothing.
      */
     public void onMethodEndTracked(Object objectIntercepted,
             Object returnValue,
@@ -103,6 +168,26 @@
             Throwable throwable,
             Object state,
             int classId) {
+        if (state instanceof HeaderWrite) {
+            closeWrite((HeaderWrite) state);
+        }
+    }
+
+    /**
+     * Takes the write off this thread together with any writes nested in it that were never closed.
+     * A write that is no longer open is ignored.
+     */
+    private static void closeWrite(HeaderWrite write) {
+        HeaderWrite open = innermostWrite.get();
+        while (open != null && open != write) {
+            open = open.outer;
+        }
+        if (open == null) return;
+        if (write.outer == null) {
+            innermostWrite.remove();
+        } else {
+            innermostWrite.set(write.outer);
+        }
     }
 
     private static final String[] strings;
